The offline cache screen assumes that every tab has an edit mode and that the first tab is the cached list. A tab without an edit mode crashes the screen when edit is pressed or when edit mode is left, and pressing edit with no tabs asks for a page that does not exist. Such tabs should simply be left alone, with the edit button and editing state unchanged.

The class comment states a rule that nothing enforces: every page has to implement BooleanCallback. Both exitEditMode and toggleEditMode cast whatever adapter.getItem returns, and exitEditMode also casts page 0 to DownloadCachedFragment. The present tabs probably all satisfy this, but a tab that only displays something has no reason to implement an editing callback, and adding one would turn an ordinary tap into a ClassCastException.

The order inside toggleEditMode makes it worse. It flips editing and changes the text and colour of rightButton before it looks at the page. Take editing as false and a current page that is not a BooleanCallback: today editing becomes true, the button reads "取消", and then the cast throws. I want the page settled first, so that the same tap leaves editing false and the button untouched. With an ordinary page, the same tap still sets editing to true, shows "取消" and passes true to onResult.

Catching ClassCastException around the existing calls would be shorter, but it would also hide a bad cast inside a page's own onResult, and the button would already have changed. Testing the type beforehand avoids both. An adapter with no pages belongs in the same check: getCurrentItem gives a position that getCount does not cover, so I compare the two before calling getItem and treat that case as a page without an edit mode. The call to super.toggleEditMode stays first and still runs for every tap, since I have no reason to withhold it from the base class.

In exitEditMode the loop has to carry on past a page it cannot notify. With three pages where only the middle one lacks the callback, the present loop reloads page 0 and then throws at index 1, so page 2 never hears that editing is over. With the type checks, pages 0 and 2 both receive false and page 1 is skipped. The reload stays tied to index 0 and merely gains a condition: a different kind of first page is not reloaded. I also fetch each page once per pass, so the object that is notified is the one that is reloaded. PageChangeListener calls both exitEditMode and clearEditing, so editing is probably already false by the time someone taps the button on a tab without an edit mode; that ordering is worth checking, because a tap there no longer flips the flag in either direction.

The class comment must change too, since implementing BooleanCallback becomes optional. Tests should pin down that toggling on a page without the callback leaves both editing and the button text alone, that an empty adapter does the same, and that leaving edit mode with a mixed set of pages still reaches every page after the unsupported one. An ordinary page should still get true and then false from two successive taps.

@@ -11,8 +11,8 @@
 import com.galdeza.shockwave.util.StatisticsUtil;
 
 /**
- * Tabbed offline-cache screen; every page of the adapter is cast to BooleanCallback, so each page
- * must implement it.
+ * Tabbed offline-cache screen; pages of the adapter that implement BooleanCallback can be edited,
+ * any other page is left alone when the edit mode changes.
  */
 public class DownloadActivity extends BaseActivity {
 	private ViewPager viewPager;
@@ -27,13 +27,16 @@
 		return false;
 	}
 
-	// Leaves edit mode on every page and refreshes the first one
+	// Leaves edit mode on every page that has one and refreshes the first page
 	static void exitEditMode(DownloadActivity activity) {
-		// Only page 0 is cast to DownloadCachedFragment and reloaded, so that page must be one.
+		// Only page 0 is reloaded, and only if it is a DownloadCachedFragment.
 		for (int i = 0; i < activity.adapter.getCount(); i++) {
-			((BooleanCallback) activity.adapter.getItem(i)).onResult(false);
-			if (i == 0) {
-				((DownloadCachedFragment) activity.adapter.getItem(i)).reloadData();
+			Object page = activity.adapter.getItem(i);
+			if (page instanceof BooleanCallback) {
+				((BooleanCallback) page).onResult(false);
+			}
+			if (i == 0 && page instanceof DownloadCachedFragment) {
+				((DownloadCachedFragment) page).reloadData();
 			}
 		}
 	}
@@ -70,11 +73,26 @@
 	@Override
 	public final void toggleEditMode() {
 		super.toggleEditMode();
+		BooleanCallback page = getCurrentEditablePage();
+		if (page == null) {
+			// Nothing to edit here, so the button and the editing state stay as they are.
+			return;
+		}
 		// Only the page currently shown gets the new mode; pages swiped to later keep their own
 		// state until exitEditMode runs.
 		editing = !editing;
 		rightButton.setText(editing ? "取消" : "编辑");
 		rightButton.setTextColor(editing ? getResources().getColor(R.color.text_green_color) : getResources().getColor(R.color.text_input_color));
-		((BooleanCallback) adapter.getItem(viewPager.getCurrentItem())).onResult(editing);
+		page.onResult(editing);
+	}
+
+	// Returns the page currently shown, or null if there is none or it has no edit mode
+	private BooleanCallback getCurrentEditablePage() {
+		int position = viewPager.getCurrentItem();
+		if (position >= adapter.getCount()) {
+			return null;
+		}
+		Object page = adapter.getItem(position);
+		return page instanceof BooleanCallback ? (BooleanCallback) page : null;
 	}
 }
